When privacy mode is on, tapping the placeholder on a product card reveals the balance, and the user then has no way to hide it again. It stays on screen until the three-second timeout ends, even if somebody walks up in the meantime. A tap on the revealed balance should hide it immediately and bring the placeholder back, ready to be tapped again. Each new reveal must still get its full three seconds, however the previous one ended. Balances that nobody taps should keep hiding on their own as they do now, and cards without privacy mode should not change.

In privacy mode, the placeholder's click handler shows the balance text and calls `startBalanceTimer`. That function schedules a single task after `BALANCE_TIMEOUT`, which is 3000 milliseconds, and the task makes the balance `INVISIBLE` and the placeholder `VISIBLE`. Nothing else in this flow brings the placeholder back. The comment on `setupBalanceLabelViewActions` says so directly: the placeholder cannot be tapped again until the timer restores it. A user who has read the figure after half a second still has to wait out the rest of the timeout.

The natural gesture is a second tap in the same spot, on the balance itself. The simplest version would be a click listener on the balance that swaps the two visibilities. That is not enough, because the timer from the first reveal would keep running. `startBalanceTimer` holds its `Timer` in a local variable and returns nothing, so no caller can stop it.

An example with times shows why this matters. Suppose the user reveals the balance at 0 ms, taps it away at 1000 ms and reveals it again at 2000 ms. If the first timer is left alone, it fires at 3000 ms and hides the second reveal after only 1000 ms. If the tap at 1000 ms cancels that timer, only the second one remains, and it fires at 5000 ms, which gives the second reveal its full 3000 ms. Under the present code the tap at 1000 ms hides nothing, and the balance goes away at 3000 ms.

So `startBalanceTimer` should return the `Timer` it creates. It is a protected function, so a subclass may already call it, and a call that ignores the result behaves as before. I prefer this to a `Timer` field on the view. Labels are built per `ProductLabel`, so a card could probably carry more than one balance, and a single field would let one label's tap cancel another label's timer. The returned value stays in the click handler of the label it belongs to.

I register the balance's click listener inside the placeholder's handler, right after the timer starts. Each reveal then installs a listener that captures its own timer in a `val`, and the next reveal replaces that listener. The alternative is to register it once when the label is built, but that needs a mutable variable shared by two lambdas. A label without privacy mode never reaches this handler, so it gets no new tap behaviour.

Both ways of hiding should leave the views in exactly the same state. I therefore move the two visibility assignments out of the posted block into one private helper, `hideRevealedBalance`, which the timer and the tap both call. The balance still ends up `INVISIBLE` rather than `GONE`, as it does today. The timer still has to post to the main looper, because its task runs on the `Timer` thread. The click handler already runs on the UI thread and can call the helper directly.

One overlap remains: the timer task may already have posted its block when the tap arrives, and cancelling the `Timer` does not withdraw that block. This is harmless, because the block only sets the visibilities that the tap has just set. Cancelling a timer that has already finished does no harm either. The credit cards widget builds its `Balance` label from the stored privacy setting, so its cards gain the tap without any change there. The comments that name the timer as the only way back to the placeholder have to be corrected too.

A test should reveal a private balance, click it, and check that the balance is `INVISIBLE` and the placeholder `VISIBLE` before the timeout. It should then reveal the balance again and check that it is still showing at the moment the first timer would have fired, and hidden once its own 3000 ms have passed. A third case should leave a revealed balance untouched and confirm that it still hides by itself.

@@ -5,7 +5,7 @@
  * replays the stored fields through setupUI, so values set before attaching, or before a later
  * re-attach, are applied again. Labels are rebuilt as plain TextViews, one per ProductLabel, by
  * their LabelType. A private-mode balance shows a placeholder until tapped, then reverts after a
- * timer.
+ * timer, or at once when the revealed balance is tapped.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkProductItem
 
@@ -115,7 +115,8 @@
         private const val DEFAULT_VALUE = 0
         private const val DEFAULT_PRODUCT_STATUS_COLOR = 0
         /**
-         * Milliseconds a revealed private balance stays visible before startBalanceTimer hides it.
+         * Milliseconds a revealed private balance stays visible before startBalanceTimer hides it,
+         * unless the user taps the balance to hide it sooner.
          */
         private const val BALANCE_TIMEOUT = 3000
         /**
@@ -334,9 +335,9 @@
 
     /**
      * With privacy mode, the balance starts GONE and the placeholder is shown. Tapping the
-     * placeholder hides it, shows the balance and starts the timer. Because the placeholder is
-     * gone while the balance shows, it cannot be tapped again until the timer restores it. Without
-     * privacy mode the balance is shown directly.
+     * placeholder hides it, shows the balance and starts the timer. Tapping the revealed balance
+     * cancels that timer and brings the placeholder back at once; otherwise the timer restores it.
+     * Without privacy mode the balance is shown directly.
      */
     protected open fun setupBalanceLabelViewActions(
         productLabel: ProductLabel,
@@ -365,7 +366,13 @@
                     text = productLabel.valueSpannable ?: productLabel.valueString
                     requestLayout()
                 }
-                startBalanceTimer(balanceView, showBalanceView)
+                val balanceTimer = startBalanceTimer(balanceView, showBalanceView)
+                // Set on every reveal, so a tap always cancels the timer of the current one and a
+                // leftover timer cannot cut the next reveal short.
+                balanceView?.setOnClickListener { _ ->
+                    balanceTimer.cancel()
+                    hideRevealedBalance(balanceView, showBalanceView)
+                }
             }
         } else {
             showBalanceView?.visibility = GONE
@@ -492,9 +499,12 @@
         }
     }
 
-    // Hides the revealed balance again after BALANCE_TIMEOUT milliseconds.
+    /**
+     * Hides the revealed balance again after BALANCE_TIMEOUT milliseconds. The returned Timer can
+     * be cancelled when the balance is hidden before that.
+     */
     @Suppress("LocalVariableName")
-    protected fun startBalanceTimer(balanceView: TextView?, showBalanceView: TextView?) {
+    protected fun startBalanceTimer(balanceView: TextView?, showBalanceView: TextView?): Timer {
         // A new Timer per reveal; it runs the task once on its own thread, and cancel below ends
         // that thread.
         val timer = Timer()
@@ -503,11 +513,9 @@
 
             try {
                 // Posting to the main looper moves the view changes off the Timer thread onto the
-                // UI thread. The balance becomes INVISIBLE rather than GONE, and the placeholder
-                // is shown again so it can be tapped.
+                // UI thread.
                 Handler(Looper.getMainLooper()).post {
-                    balanceView?.visibility = View.INVISIBLE
-                    showBalanceView?.visibility = VISIBLE
+                    hideRevealedBalance(balanceView, showBalanceView)
                 }
             } catch (e: Exception) {
                 Log.e("ProductItemTimerError", "timer ERROR :$e")
@@ -515,6 +523,17 @@
             timer.cancel()
 
         }, BALANCE_TIMEOUT.toLong())
+
+        return timer
+    }
+
+    /**
+     * Shared by the timer and the tap on the balance; must run on the UI thread. The balance
+     * becomes INVISIBLE rather than GONE, and the placeholder is shown again so it can be tapped.
+     */
+    private fun hideRevealedBalance(balanceView: TextView?, showBalanceView: TextView?) {
+        balanceView?.visibility = View.INVISIBLE
+        showBalanceView?.visibility = VISIBLE
     }
 
     /**
